The incoming-call screen has no real notion of where the call stands. The deny path guesses whether the call was answered by comparing the chronometer's text with the incoming label. The slide-to-answer shimmer keeps animating after the call is answered or ended, and while the screen is in the background. A late ring timeout can still end an answered call. If the activity is recreated, an answered or ended call comes back looking like a fresh ringing call. The screen should track ringing, answered and ended explicitly, animate only while ringing, and come back in the same state after recreation.

Today onCreate finishes the same way every time. It writes the incoming-call label into the stopped chronometer, stops it, and calls shimmerLayout.startShimmer(). After that the screen has no memory of what happened to the call apart from what the views show. The header comment says this openly: the chronometer's label is the state that tells the deny path whether the call was ever answered. onDenyCallClicked makes that decision by comparing chronometerDuration.getText() with getString(R.string.incoming_call), ignoring case. Using a displayed string as the state works for the simple path, but it breaks down as soon as the screen goes beyond tap, answer, end.

The first problem is the shimmer. It starts once in onCreate, and nothing in this class ever stops it. onAnswerCallClicked hides rlIncomingCall and shows rlPhoneAnswering, but the ShimmerFrameLayout keeps animating. The deny and end paths behave the same way, and so does the screen while it is paused. The slide handler in the binding stops the shimmer when a touch goes down, but that is the only place it stops, and it is not tied to the call at all.

The second problem is the ring timeout. onRingTimeout calls onDenyCallClicked(btnDeny) with no condition. If the timeout ever fires after an answer, the deny handler stops the running chronometer and sees a time rather than the incoming label. It writes the ended text followed by the time and calls hangUp(), so an answered call is cut off by a timer meant for an unanswered one. The base class probably cancels its timeout when audio starts. Still, nothing in these lines relies on that, and the screen should not depend on it. The same handler also has no guard against a second call. The view is disabled, but the timeout passes btnDeny directly, so a timeout after a deny tap prepends the ended text a second time.

The third problem is recreation. On a configuration change or after the process is killed, onCreate runs again and unconditionally writes the incoming label and starts the shimmer. The answered layout goes back to whatever the XML declares, and the chronometer loses its base. A call that had been running for thirty seconds comes back as a ringing call, and a call that had ended comes back ringing too. A plain TextView does not keep its text across recreation unless it freezes text, so the chronometer cannot be trusted to remember anything either.

I fix all three with one mechanism: an explicit call state with three values, ringing, answered and ended. It only moves forward. I also keep the answer moment in a field, answerBase, instead of reading it back from the chronometer. Every handler checks the state first. onAnswerCallClicked returns unless the call is ringing. onDenyCallClicked and onEndCallClicked return if the call has already ended. onRingTimeout returns unless the call is still ringing. onCallEnded, however the base class reaches it, marks the call ended. A small syncShimmer helper runs the shimmer exactly while the state is ringing. It is called whenever the state changes, from the restore step at the end of onCreate, and from onResume. onPause stops the shimmer outright, because nothing on screen is animating then.

I considered keeping the label comparison and only adding a flag for the shimmer, but that leaves two sources of truth that can disagree. I also considered deriving "answered" from whether the chronometer's base differs from zero. That is opaque, and it does not separate answered from ended. An int state with three named constants matches the way the rest of this class is written, with plain fields and no enums. It also fits easily into a Bundle.

For recreation I override onSaveInstanceState. It writes the state, answerBase and the chronometer's current text under keys prefixed with this screen's name, so they cannot collide with anything the base class stores. The restore step in onCreate reads them back. When nothing is saved, the screen takes the ringing branch, which does exactly what onCreate does today: incoming label, stopped chronometer, shimmer on. An answered call gets its base set back to the saved answerBase and the chronometer started. rlPhoneAnswering is shown, rlIncomingCall is hidden and btnAnswer is disabled. An ended call gets the stopped chronometer with the saved text, falling back to the plain ended text, and then onCallEnded hides the controls just as it does at the first end.

SystemClock.elapsedRealtime() counts from boot, so answerBase stays valid across recreation and even across process death within the same boot. An answer made at 00:30 comes back still counting from 00:30, not from zero. The end path keeps passing chronometerDuration.getBase() to endConnectedCall. On a recreated answered screen that base is the restored answer moment, so the duration reported to the base class is still the real one.

One deliberate gap is that playAudio() is not called again when an answered call is restored, because that would restart the call audio from the beginning. Whether the base class keeps or resumes its own audio across recreation still has to be checked. That part belongs to the base class, not to this screen's state.

The override modifiers follow the file's habit of declaring lifecycle methods public, as onCreate is here. Widening from protected always compiles, whether or not the base class overrides these methods. onSaveInstanceState calls super first, and onPause calls super last after stopping the shimmer, which is the usual ordering.

Here are two concrete cases. First, a call is answered, forty-two seconds pass, and the user denies, if the deny control is reachable at all. Today the chronometer text is 00:42, which does not match the incoming label, so the display becomes the ended text, a space and 00:42, and hangUp() runs. With the state the outcome is identical, because wasAnswered is true, but the shimmer is also stopped. Second, a call is answered and the ring timeout fires ten seconds later. Today the result is the ended text plus 00:10 and a hang-up. With the state, onRingTimeout sees the answered state and does nothing, and the chronometer keeps counting.

The comments must stay true. The header no longer claims the label is the state, the shimmerLayout field note no longer says the shimmer merely starts at the end of onCreate, and the deny and end comments describe the new basis for their decisions. The public fields startRawX, slideOffset, shimmerLayout, btnSlideToAnswer and the bound views keep their names and types, because the binding class reads and writes them directly. The handler signatures it calls stay exactly as they are.

A test should pin down several things. A fresh start shows the incoming label with the shimmer running. Answering stops the shimmer and starts counting from the current elapsed time. Deny before an answer shows only the ended text, and deny after an answer appends the frozen time. A ring timeout after an answer or after an end leaves the display and the call untouched. Saving and recreating in each of the three states reproduces the same visible layout and chronometer content, with an answered call still counting from its original base.

@@ -3,8 +3,9 @@
  * area. onCreate prepares the window, binds the views, loads the contact photo or a blurred
  * background, fills in name and number, and then starts the shimmer. Answer resets the chronometer
  * and counts from zero; deny or a ring timeout stops it and marks the call ended; end hands the
- * chronometer base to the base class. The chronometer's label is the state that tells the deny
- * path whether the call was ever answered.
+ * chronometer base to the base class. An explicit call state (ringing, answered, ended) tells
+ * each handler what to do, keeps the shimmer running only while the call rings, and is saved so
+ * that a recreated screen resumes where the call stood.
  */
 package com.solletra.fakecall.activity.incoming.ios;
 
@@ -81,7 +82,7 @@
     @BindView(R.id.ic_speaker)
     public SquaredImageView ivSpeaker;
     /**
-     * Its shimmer is started as the last step of onCreate.
+     * Its shimmer runs only while the call is ringing and the screen is in the foreground.
      */
     @BindView(R.id.shimmerLayout)
     public ShimmerFrameLayout shimmerLayout;
@@ -91,6 +92,21 @@
     public ImageView bgSlideToAnswer;
     public float startRawX = 0.0F;
     public float slideOffset = 0.0F;
+    /**
+     * The call only moves forward: ringing, then optionally answered, then ended. This state,
+     * not the chronometer's label, decides what each handler does.
+     */
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final String KEY_CALL_STATE = "ios12_shimmer_call_state";
+    private static final String KEY_ANSWER_BASE = "ios12_shimmer_answer_base";
+    private static final String KEY_DURATION_TEXT = "ios12_shimmer_duration_text";
+    private int callState = STATE_RINGING;
+    /**
+     * Elapsed-realtime moment of the answer, 0 while the call has not been answered.
+     */
+    private long answerBase = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,59 +205,151 @@
                 CommonUtils.appendAndSetText(new StringBuilder().append(contactType).append(" "), contactNumber, tvContactNumber);
             }
         }
-        // The stopped chronometer shows this label until answered; the deny path relies on it
-        // still being there to recognise an unanswered call.
-        chronometerDuration.setText(getString(R.string.incoming_call));
-        chronometerDuration.stop();
-        // Starts the shimmer animation once the rest of the screen is filled in.
-        shimmerLayout.startShimmer();
+        // A fresh screen starts ringing; a recreated one picks up where the call stood. This
+        // also starts the shimmer once the rest of the screen is filled in.
+        restoreCallState(savedInstanceState);
         
+    }
+
+    /**
+     * Puts the screen into the state saved by onSaveInstanceState, or into the ringing state
+     * when nothing was saved.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        int savedState = STATE_RINGING;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_CALL_STATE, STATE_RINGING);
+            answerBase = savedInstanceState.getLong(KEY_ANSWER_BASE, 0L);
+        }
+        if (savedState == STATE_ANSWERED) {
+            // The elapsed-realtime base survives recreation, so the count carries on from the
+            // original answer. Audio is not replayed, as that would restart it from the start.
+            callState = STATE_ANSWERED;
+            btnAnswer.setEnabled(false);
+            chronometerDuration.setBase(answerBase);
+            chronometerDuration.start();
+            rlPhoneAnswering.setVisibility(View.VISIBLE);
+            rlIncomingCall.setVisibility(View.GONE);
+        } else if (savedState == STATE_ENDED) {
+            callState = STATE_ENDED;
+            chronometerDuration.stop();
+            if (answerBase != 0L) {
+                chronometerDuration.setBase(answerBase);
+            }
+            CharSequence endedText = savedInstanceState.getCharSequence(KEY_DURATION_TEXT);
+            chronometerDuration.setText(endedText != null ? endedText : getString(R.string.call_ended));
+            onCallEnded();
+        } else {
+            // The stopped chronometer shows the incoming label until the call is answered.
+            callState = STATE_RINGING;
+            chronometerDuration.setText(getString(R.string.incoming_call));
+            chronometerDuration.stop();
+        }
+        syncShimmer();
+    }
+
+    /**
+     * Keeps the slide-to-answer shimmer running exactly while the call is ringing.
+     */
+    private void syncShimmer() {
+        if (callState == STATE_RINGING) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncShimmer();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is on screen to animate, so the shimmer rests until the screen returns.
+        shimmerLayout.stopShimmer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_STATE, callState);
+        outState.putLong(KEY_ANSWER_BASE, answerBase);
+        CharSequence durationText = chronometerDuration.getText();
+        outState.putCharSequence(KEY_DURATION_TEXT, durationText == null ? null : durationText.toString());
     }
 
     @OnClick()
     public void onAnswerCallClicked(View view) {
+        // Only a ringing call can be answered; a second tap or a late slide changes nothing.
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_ANSWERED;
         playAudio();
         // The button is disabled so answering happens once, and the base is set to now so the
-        // elapsed time starts at 00:00.
+        // elapsed time starts at 00:00. The base is kept for the end path and for recreation.
         view.setEnabled(false);
-        chronometerDuration.setBase(SystemClock.elapsedRealtime());
+        answerBase = SystemClock.elapsedRealtime();
+        chronometerDuration.setBase(answerBase);
         chronometerDuration.start();
+        syncShimmer();
         rlPhoneAnswering.setVisibility(View.VISIBLE);
         rlIncomingCall.setVisibility(View.GONE);
     }
 
     @Override
     public void onRingTimeout() {
-        // A ring timeout reuses the deny handler with btnDeny, disabling it and showing the ended
-        // label just as a tap would.
+        // A ring timeout only matters while the call still rings; after an answer or an end it
+        // is ignored. Otherwise it reuses the deny handler with btnDeny, disabling it and showing
+        // the ended label just as a tap would.
+        if (callState != STATE_RINGING) {
+            return;
+        }
         onDenyCallClicked(btnDeny);
     }
 
     @OnClick()
     public void onDenyCallClicked(View view) {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        boolean wasAnswered = callState == STATE_ANSWERED;
+        callState = STATE_ENDED;
         view.setEnabled(false);
         chronometerDuration.stop();
-        // An unchanged incoming label means no answer, so only the ended text is shown. After an
-        // answer, the frozen time is appended, e.g. the ended text followed by 00:42.
-        if (chronometerDuration.getText().toString().equalsIgnoreCase(getString(R.string.incoming_call))) {
+        syncShimmer();
+        // An unanswered call shows only the ended text. After an answer, the frozen time is
+        // appended, e.g. the ended text followed by 00:42.
+        if (wasAnswered) {
+            chronometerDuration.setText(getString(R.string.call_ended) + " " + chronometerDuration.getText());
+        } else {
             chronometerDuration.setText(getString(R.string.call_ended));
-        } else {
-            chronometerDuration.setText(getString(R.string.call_ended) + " " + chronometerDuration.getText());
         }
         hangUp();
     }
 
     @OnClick()
     public void onEndCallClicked(View view) {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
         view.setEnabled(false);
         chronometerDuration.stop();
+        syncShimmer();
         // Stopping first freezes the display. The base passed on is the answer moment recorded by
-        // onAnswerCallClicked.
+        // onAnswerCallClicked, or restored with it after recreation.
         endConnectedCall(chronometerDuration.getBase());
     }
 
     @Override
     public void onCallEnded() {
+        // However the call ended, it is over now: no handler acts again and the shimmer stops.
+        callState = STATE_ENDED;
+        syncShimmer();
         // INVISIBLE keeps the end button and option grid in the layout so nothing moves, while
         // GONE removes the ringing controls entirely.
         btnEndCall.setVisibility(View.INVISIBLE);
